The tests for the context helpers each cover a single path, and several important behaviours go unchecked. Attribute fallback is checked only one level deep. Nobody checks that Var can be reopened after it is closed. Nested output streams, a base file shadowing a class path entry, and a parent loader answering before the seeded one are also untested. The same goes for extension values keeping their insertion order.

Each helper should get a second case that covers its scope boundaries and precedence rules. These rules are what callers rely on, and a regression in them would currently pass unnoticed.

Every helper in this class has exactly one test, and each test follows one path through the helper. That is enough to show the helper works at all. It is not enough to show that the rules which make it useful still hold: scoping, precedence, fallback and order. I want one more case per helper, aimed at the edge the current case skips. This is a single change in purpose spread across the file, with one new test method after each existing one.

Attr first. The existing test opens the outer map and one inner table. It shadows "a" and reads "b" through, so fallback is only shown across one step. If the lookup checked just the innermost table and its parent, the test would still pass. The new case opens three levels: the outer map holds "a", the middle holds "b" and the innermost holds "c". From the innermost, all three must resolve to 1, 2 and 3. The first END must return exactly {c=3}, as the existing test shows END returning only the closing table's own entries. After that I set "a" to 5 in the middle table, and its END must return {b=2, a=5}. Then "a" reads 1 again, and the outer map is still {a=1} when it comes back from the last END. That last check shows that setAttribute never writes through to the outer map.

Var is only tested for refusing a second BEGIN while one is open. The comment there says one open scope is allowed at a time. The natural reading is that a closed scope can be opened again and that the new one starts empty, and nothing checks that. The new case opens, sets x, closes and expects {x=1}. It then opens again, sets y twice and expects {y=3}. So x must not leak into the second scope, and a repeated set must overwrite, not accumulate.

For BS, the existing test nests withInput but never nests withOutput. The test name promises the innermost streams are used, and for output that means bytes written inside a nested withOutput belong only to it. I write 1 in the outer body, write 2,3 inside a nested withOutput, then write 4. The nested call must return {2,3} and the outer call must return {1,4}. Under a broken implementation that writes to every open stream, the outer result would be {1,2,3,4}, and this case catches that. I also pin the two ends of the withInput remainder. Reading both bytes of {7,8} must leave an empty array, and a body that reads nothing must hand back {7,8}. This follows from the existing inner call, which reads one of {8,9} and gets {9} back as the unread rest.

The Err test checks the full formatted text of a mixed case, but three things go unchecked. Entering and leaving a scope that adds nothing must record nothing. hasErrors must turn true once something is added. Each message must keep its own scope's source. The new case enters and exits a quiet scope and asserts hasErrors is still false. It then adds "first %s" with "x" and asserts hasErrors is true. Next it enters "inner source", adds "second %d" with 2 and exits. The messages list must have two entries whose message fields are "first x" and "second 2". The formatted text must contain "at inner source", the same shape the existing expected string uses for a scoped error.

For the source I assert through the formatted text, not by comparing the source field to the string. The field is typed as a plain object and the extension test casts it to a stack frame. A text check matches what the existing test already relies on, and it does not guess at how a string source is stored.

Log is tested only with the two special exception kinds: a wrapper that gets unwrapped and a text exception whose text replaces the message. An ordinary exception is the common case and is untested. It should be neither unwrapped nor replaced. For Log.error with an IOException, "plain %d of %s", 3 and "z", I expect one record with message "plain 3 of z" and the same IOException as its throwable. I add a second call with a text exception built from a format that has no arguments. Its record must carry "plain text" and no throwable. That shows the replacement does not depend on arguments being present.

For Props, the present test checks one present key and one missing key with a default. It does not check the other two combinations: a present key with a default, where the stored value must win, and a missing key with no default, which must give null. Both match the usual Properties contract. I also build the seeded Properties on top of a defaults object holding "base". Props.getProperty("base") should then give "b", which is probably so if the helper goes through Properties.getProperty rather than reading the map directly. That is the behaviour callers layering defaults would expect, so it is worth pinning.

The Resource test is named for preferring the base folder over the class path. Yet its base-folder file, a.txt, does not exist on the class path, so the test cannot tell "prefer the base" from "try both". The new case writes a file under the base with exactly the class path name of this test's own class file, containing "shadow". Reading that name must give "shadow" and not the compiled class bytes. The class path lookup in the existing test already shows that name resolves there, so only a real preference can produce "shadow". I also put a file in a sub folder and check that "sub/a.txt" both reads back as "nested" and resolves through getFile to the same File that the base path resolves to. Names with folders then behave like plain names.

The Loader test shows a seeded loader is consulted by making findClass answer Integer for an unknown name. That loader is built with a null parent, which means the bootstrap loader. So JDK names should be found by the parent before findClass is ever asked. A helper that bypassed normal delegation would break that. In the new case findClass records each name it is asked for. java.lang.String and java.util.List must come back as themselves, "another.Missing" must come back as Integer, and the recorded names must be just ["another.Missing"]. The String check is the first one that proves delegation happened. If findClass were called first, the two JDK lookups would come back as Integer, and they would also appear in the list.

For Xml, the existing case nests createAndPush just once. It also shows that after createAndPush's body the stack is back to the root, because a single pop then empties it. The new case nests two createAndPush calls: "p" holds "q", and "q" receives an added child "s" with text "t". Right after, peek must name the root "r". I then use withChild to reopen "p" and add "u" with "w", pop and expect isEmpty. The root pushed as "<r/>" must serialize as "<r><p><q><s>t</s></q><u>w</u></p></r>". Under any implementation that left "q" current after the nested body, "u" would land inside "q" and the string would differ.

The extension test spends its effort on misuse reporting. For values, it only checks a one-element list. Order across several adds in mixed case is not pinned, and neither is a list defined with initial contents. The new case defines "Items" and adds "a", "b" and "c" under three spellings. Reading "items" must give [a, b, c]. A second name is defined with a list already holding "x", and adding "y" to it must give [x, y]. Finally Err.hasErrors must be false, since correct use should record nothing. Because each test starts a fresh Err scope in the setup method, that check is not disturbed by the misuse test.

All new tests stay inside the per-test context that the setup method creates. They call only what the existing tests already call, in the same shapes: block or expression lambdas for the stream, Xml and Err bodies, the temp directory parameter for files, and an anonymous null-parent loader. None of the existing assertions change. Each new method sits right after the test for the same helper, so the file keeps its helper-by-helper order, and the header comment stays accurate.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	void attrFallsThroughEveryOpenLevel() {
+		Map<String, Object> outer = new HashMap<>(Map.of("a", 1));
+		// Trace: "a" lives only in the outer map, "b" only in the middle table and "c" only in the
+		// innermost one, so the innermost level answers all three by falling through. Its END
+		// returns {c=3}; the middle END returns {b=2, a=5}, and its shadow of "a" then disappears.
+		Attr.BEGIN(outer);
+		Attr.BEGIN();
+		Attr.setAttribute("b", 2);
+		Attr.BEGIN();
+		Attr.setAttribute("c", 3);
+		assertEquals(1, Attr.getAttribute("a"));
+		assertEquals(2, Attr.getAttribute("b"));
+		assertEquals(3, Attr.getAttribute("c"));
+		assertEquals(Map.of("c", 3), Attr.END());
+		Attr.setAttribute("a", 5);
+		assertEquals(5, Attr.getAttribute("a"));
+		assertEquals(Map.of("b", 2, "a", 5), Attr.END());
+		assertEquals(1, Attr.getAttribute("a"));
+		assertSame(outer, Attr.END());
+		assertEquals(Map.of("a", 1), outer);
+	}
+
+	@Test
 	void varRefusesASecondBegin() {
 		Var.BEGIN();
 		Var.setVariable("x", 1);
@@ -90,6 +113,18 @@
 	}
 
 	@Test
+	void varCanBeginAgainAfterEnd() {
+		Var.BEGIN();
+		Var.setVariable("x", 1);
+		assertEquals(Map.of("x", 1), Var.END());
+		// A closed scope can be reopened. The new scope starts empty and a repeated set overwrites.
+		Var.BEGIN();
+		Var.setVariable("y", 2);
+		Var.setVariable("y", 3);
+		assertEquals(Map.of("y", 3), Var.END());
+	}
+
+	@Test
 	void bsUsesTheInnermostStreams() {
 		// The nested withInput reads from its own stream and leaves the outer position alone. The
 		// outer read(2) then gives 2,3, and withInput returns the unread 4.
@@ -101,6 +136,21 @@
 		assertArrayEquals(new byte[] { 4 }, rest);
 		// withOutput returns the bytes written inside it.
 		assertArrayEquals(new byte[] { 5, 6 }, BS.withOutput(() -> BS.write(new byte[] { 5, 6 })));
+	}
+
+	@Test
+	void bsNestedOutputKeepsItsBytesApart() {
+		// Bytes written inside the nested withOutput go only to it; the outer stream receives the
+		// writes before and after it.
+		byte[] all = BS.withOutput(() -> {
+			BS.write(new byte[] { 1 });
+			assertArrayEquals(new byte[] { 2, 3 }, BS.withOutput(() -> BS.write(new byte[] { 2, 3 })));
+			BS.write(new byte[] { 4 });
+		});
+		assertArrayEquals(new byte[] { 1, 4 }, all);
+		// A body that reads everything leaves nothing over, and one that reads nothing leaves all.
+		assertArrayEquals(new byte[0], BS.withInput(new byte[] { 7, 8 }, () -> BS.read(2)));
+		assertArrayEquals(new byte[] { 7, 8 }, BS.withInput(new byte[] { 7, 8 }, () -> {}));
 	}
 
 	@Test
@@ -117,6 +167,24 @@
 	}
 
 	@Test
+	void errKeepsEachScopesSource() {
+		// Entering and leaving a scope without adding anything records nothing.
+		Err.enter("quiet source");
+		Err.exit();
+		assertFalse(Err.hasErrors());
+		Err.addError("first %s", "x");
+		assertTrue(Err.hasErrors());
+		Err.enter("inner source");
+		Err.addError("second %d", 2);
+		Err.exit();
+		List<Errors.Message> ms = Err.toException().getErrors().getMessages();
+		assertEquals(2, ms.size());
+		assertEquals("first x", ms.get(0).message);
+		assertEquals("second 2", ms.get(1).message);
+		assertTrue(Err.toException("head").formatErrors().contains("at inner source"));
+	}
+
+	@Test
 	void logUnwrapsWrappedExceptionsAndKeepsTextMessages() {
 		IOException io = new IOException("io");
 		// The wrapped IOException is logged as the throwable. For TdTextException, its own text
@@ -130,12 +198,40 @@
 	}
 
 	@Test
+	void logAttachesAPlainThrowableAsItIs() {
+		IOException io = new IOException("io");
+		// A plain exception is neither unwrapped nor replaced: it becomes the record's throwable and
+		// the arguments fill the message. A text exception without arguments still replaces it.
+		Log.error(io, "plain %d of %s", 3, "z");
+		Log.error(new TdTextException("plain text"), "dropped");
+		assertEquals(2, records.size());
+		assertEquals("plain 3 of z", records.get(0).getMessage());
+		assertSame(io, records.get(0).getThrown());
+		assertEquals("plain text", records.get(1).getMessage());
+		assertNull(records.get(1).getThrown());
+	}
+
+	@Test
 	void propsReadTheContextProperties() {
 		Properties p = new Properties();
 		p.setProperty("k", "v");
 		Context.seed(Properties.class, p);
 		assertEquals("v", Props.getProperty("k"));
 		assertEquals("d", Props.getProperty("x", "d"));
+	}
+
+	@Test
+	void propsFallBackOnlyForMissingKeys() {
+		Properties defaults = new Properties();
+		defaults.setProperty("base", "b");
+		Properties p = new Properties(defaults);
+		p.setProperty("k", "v");
+		Context.seed(Properties.class, p);
+		// A present key ignores the default, a missing key without one gives null, and the
+		// defaults of the seeded Properties are consulted like its own entries.
+		assertEquals("v", Props.getProperty("k", "d"));
+		assertNull(Props.getProperty("x"));
+		assertEquals("b", Props.getProperty("base"));
 	}
 
 	@Test
@@ -151,6 +247,21 @@
 	}
 
 	@Test
+	void resourceShadowsTheClassPathAndReachesSubfolders(@TempDir Path dir) throws IOException {
+		String self = "mirevel/engine/context/ContextHelpersTest.class";
+		Files.createDirectories(dir.resolve(self).getParent());
+		Files.writeString(dir.resolve(self), "shadow");
+		Files.createDirectories(dir.resolve("sub"));
+		Files.writeString(dir.resolve("sub/a.txt"), "nested");
+		Context.seed(ResourceLocator.class, new ResourceLocator(dir.toFile()));
+		// A base file with the same name as a class path entry hides that entry, and names with
+		// folders resolve under the base just as plain names do.
+		assertEquals("shadow", new String(Resource.getResourceAsStream(self).readAllBytes()));
+		assertEquals("nested", new String(Resource.getResourceAsStream("sub/a.txt").readAllBytes()));
+		assertEquals(dir.resolve("sub/a.txt").toFile(), Resource.getFile("sub/a.txt"));
+	}
+
+	@Test
 	void loaderPrefersTheContextClassLoader() throws Exception {
 		// Without a seeded loader, String loads normally. The seeded loader answers every
 		// findClass with Integer, which proves the lookup goes through it.
@@ -159,6 +270,20 @@
 			protected Class<?> findClass(String name) { return Integer.class; }
 		});
 		assertSame(Integer.class, Loader.loadClass("no.such.Name"));
+	}
+
+	@Test
+	void loaderStillDelegatesToTheParentFirst() throws Exception {
+		// The seeded loader's parent is the bootstrap loader, so JDK classes are found there before
+		// findClass is asked; only the unknown name reaches it.
+		List<String> asked = new ArrayList<>();
+		Context.seed(ClassLoader.class, new ClassLoader(null) {
+			protected Class<?> findClass(String name) { asked.add(name); return Integer.class; }
+		});
+		assertSame(String.class, Loader.loadClass("java.lang.String"));
+		assertSame(List.class, Loader.loadClass("java.util.List"));
+		assertSame(Integer.class, Loader.loadClass("another.Missing"));
+		assertEquals(List.of("another.Missing"), asked);
 	}
 
 	@Test
@@ -176,6 +301,20 @@
 		assertEquals("<a x=\"1\"><b>t<c>v</c></b><d/></a>", Xml.end().asXML());
 		// After end, pushing "<a>" throws TdETFException.
 		assertThrows(TdETFException.class, () -> Xml.push("<a>"));
+	}
+
+	@Test
+	void xmlNestsCreatedElementsAndRestoresTheCurrentOne() {
+		Xml.begin();
+		Xml.push("<r/>");
+		// Each createAndPush makes its element current only while its body runs, so "s" lands under
+		// "q", "q" under "p", and afterwards the root is current again.
+		Xml.createAndPush("p", () -> Xml.createAndPush("q", () -> Xml.addChild("s", "t")));
+		assertEquals("r", Xml.peek().getName());
+		Xml.withChild("p", () -> Xml.addChild("u", "w"));
+		Xml.pop();
+		assertTrue(Xml.isEmpty());
+		assertEquals("<r><p><q><s>t</s></q><u>w</u></p></r>", Xml.end().asXML());
 	}
 
 	@Test
@@ -195,4 +334,20 @@
 		assertEquals("extentionPointsReportMisuseWithTheCallersLine", source.getMethodName());
 		assertTrue(ms.get(1).message.contains("none"));
 	}
+
+	@Test
+	void extentionPointsKeepTheOrderOfAddedValues() {
+		ExtentionPoints ep = new ExtentionPoints();
+		ep.defineListExtention("Items");
+		ep.addListExtention("items", "a");
+		ep.addListExtention("ITEMS", "b");
+		ep.addListExtention("Items", "c");
+		// Values come back in the order they were added, whatever case each add used. A list given
+		// at definition keeps its contents ahead of later adds, and correct use records no error.
+		assertEquals(List.of("a", "b", "c"), ep.getExtention("items"));
+		ep.defineListExtention("seeded", new ArrayList<>(List.of("x")));
+		ep.addListExtention("seeded", "y");
+		assertEquals(List.of("x", "y"), ep.getExtention("SEEDED"));
+		assertFalse(Err.hasErrors());
+	}
 }
